Every response that carries a packet is always passed on with its raw bytes to `AndroidUtils.dispatch`, and the caller has no say in it. A caller that only wants the connection state and Handler messages updated cannot do that without also forwarding the bytes. Callers should be able to turn forwarding off, while existing calls behave exactly as today.

`handleResponse` works in two stages. It first switches on the packet type: it updates the connected flag for types 1 and 2, and posts rebuilt packets to the Handler for types 13 and 14. After the switch it calls `AndroidUtils.dispatch(context, literals[4], literals[2], bytes)` without any condition. The comment there says it runs for every packet type. Only the early return for a null packet skips it. So a caller that wants local handling alone, for example when replaying a response it already forwarded, has no way to stop the bytes from going out a second time.

I want to keep the current entry point exactly as it is, because the connection task calls it with four arguments and expects today's behaviour. So I'll add a five-argument `handleResponse` that takes a boolean `forward`. The existing four-argument method becomes a one-line delegate that passes true. The dispatch call is wrapped in `if (forward)`, and nothing else in the body changes.

I considered a separate method that runs only the switch. That would split the packet handling into two paths that could drift apart. A flag on the one body keeps a single source of truth, and it leaves the null-packet early return, the log line and the switch untouched.

For example, take a response with packet type 1 and meta status 0. Today it sets connected to true, calls `JPushUtil.onConnected()`, and then dispatches the bytes. Through the four-argument call nothing changes. With `forward` false it does the same first two things and skips the dispatch. A type 13 response with `forward` false still posts a message with code 7501 to the Handler, but its bytes are not forwarded. A null packet returns early either way.

Two comments need mending: the one above the dispatch call, and the class header that says every response carrying a packet is dispatched. A test should check three things. The four-argument call still dispatches for a packet type the switch does not list. The five-argument call with false never reaches `AndroidUtils.dispatch`. The Handler still receives 7501 and 7502 messages in both cases.

@@ -3,7 +3,8 @@
  * connected flag, code 13 rebuilds a DeviceInfo and code 14 an AttributeList, each rebuilt packet
  * being posted to the Handler inside a RequestPacket paired with the envelope id. After the
  * switch, every response that carried a packet, whatever its type, is also passed with its raw
- * bytes to AndroidUtils.dispatch. The literals table supplies log text and dispatch arguments by
+ * bytes to AndroidUtils.dispatch unless the caller turns forwarding off. The literals table
+ * supplies log text and dispatch arguments by
  * fixed index.
  */
 package cn.jpush.message;
@@ -111,6 +112,15 @@
     }
 
     public static void handleResponse(Context context, Handler handler, ImResponse response, byte[] bytes) {
+        handleResponse(context, handler, response, bytes, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when forward is false the raw bytes are not passed on
+     * to AndroidUtils.dispatch; the connected flag and Handler messages are still handled.
+     */
+    public static void handleResponse(Context context, Handler handler, ImResponse response, byte[] bytes,
+            boolean forward) {
         PayloadMessage psim = (PayloadMessage) response;
         Packet packet = psim.getPacket();
 
@@ -173,8 +183,10 @@
                 break;
         }
 
-        // Runs for every packet type, including ones the switch does not list, after any handler
-        // message has been queued.
-        AndroidUtils.dispatch(context, literals[4], literals[2], bytes);
+        // When forwarding is on, runs for every packet type, including ones the switch does not
+        // list, after any handler message has been queued.
+        if (forward) {
+            AndroidUtils.dispatch(context, literals[4], literals[2], bytes);
+        }
     }
 }
